The followed teachers page keeps its progress indicator up, and the list empty, until both the followed list and the recommendations have come back. A slow recommendation request therefore hides followed teachers that are already loaded, although the recommendations are only an extra below them. Show the followed teachers, or the empty state when there are none, as soon as their query finishes. Recommendations that arrive later should appear underneath without rebuilding the rows already on screen. If they arrive first, they should still wait for the followed part. Row order, labels and the handling of failures should stay as they are.

The page has two sources, and each one has a finished flag: loadFavouriteTeacherFinish for the followed query and loadRecommendTeacherFinish for the recommendation request. setTeacherListView returns at once unless both flags are true. Only after that check does it dismiss the progress HUD, clear the list and fill it again. So the slower of the two sources decides when the user sees anything at all.

That is a reasonable rule when the two sources matter equally, but here they do not. The followed teachers are the subject of the page and come first in the list, while the recommendations are a second section that is left out altogether when mRecommendTeacherList is empty. The code already treats the recommendations as optional, because a failed request counts as finished precisely so that the followed list can show without them. It only insists on waiting to learn that they failed.

Take three followed teachers and four recommended ones, with the followed query finishing first. Under the present code, onQueryFinish sets its flag and setTeacherListView returns early, so the list has no entries and the HUD stays up. When the recommendations arrive, all nine entries go in together: one label and three teachers, then one label and four teachers. With the new behaviour, the first four entries go in and the HUD disappears as soon as the followed query finishes. The other five are added after them when the recommendations arrive, and the final nine entries are the same in the same order.

The opposite arrival order needs a decision. If the recommendations come first, I could show them immediately and insert the followed section above them later. That would push rows down while the user may be about to tap one, and it would show a page about followed teachers with no followed teachers on it. I therefore keep the wait in that direction. The success callback stores the teachers in mRecommendTeacherList and touches the list only if loadFavouriteTeacherFinish is already true. Otherwise the rebuild that follows the followed query picks them up, and all nine entries arrive in one insert, just as they do today.

For late recommendations, the simplest solution is to drop the second half of the condition and call setTeacherListView again. The result would be correct, but list.clear() would remove rows the user is already reading, only to put the same rows back. Depending on how the grid handles that, the user could lose the scroll position. Adding only the new entries at the end leaves the existing positions alone, so that is what I want here.

To append one section, I need to be able to build it without the other. At present, setTeacherListView builds both inline in one local list. I split that into followedSection and recommendSection, each returning its own entries. The rebuild then adds the two joined together, and the success callback adds only the second. The label, the view types and the order inside each section are thus defined in one place, whichever path adds them.

Once this is in place, loadRecommendTeacherFinish has no reader left. Whether there are recommendations to show follows from mRecommendTeacherList itself: an empty list gives an empty section, whether the request is pending, has failed or has returned nobody. Keeping a flag that nothing checks would suggest a dependency that no longer exists, so I remove it. loadFavouriteTeacherFinish stays, because the success callback needs to know whether the followed section is already in place.

The failure callback then has nothing left to do. Its present work is to set the flag and trigger the build, and the followed query now triggers that build alone. With no followed teachers and a failed request, the present code shows the single entry of type 0 only after both completions, and the new code shows the same entry after the followed query. I keep the override with a comment, so that the empty body reads as a decision and not as an oversight. This also removes a small hazard: the failure path currently has no context check before a build that may call getString.

An empty result also needs a look. If the request succeeds with no teachers after the followed section is shown, recommendSection returns an empty list, and adding it leaves the list as it is. No label appears without teachers under it, which matches the present isNotEmpty check.

Every onResume calls refresh, and onQueryFinish then rebuilds the list. I keep the full rebuild there, because the followed teachers may have changed while the user was elsewhere. If a second query finishes while the recommendations are still pending, the list is rebuilt with the followed section alone, and the recommendations are appended when they come. If they have already arrived, the rebuild includes them from mRecommendTeacherList. Neither order can duplicate the section, because the rebuild starts from an empty list and loadData sends a single request.

A failed followed query keeps its present meaning. onQueryFinish ignores res, so the query still counts as finished and the list is built from whatever myFavouriteServicerList holds. The difference is only that this now happens without waiting for the recommendations. Whether a failure ought to look different from having no followed teachers is a separate question, and I leave it alone.

The HUD is shown in loadData and now goes away on the first followed completion. I considered leaving it up until the recommendations arrive, with the followed rows already behind it, but a progress overlay on top of finished content would defeat the purpose. The late section simply appears at the end of the list. One thing still has to be checked in the adapter: until now every insert has followed a clear and therefore started at position 0, whereas the late insert starts at position 4 in my example. The adapter probably passes the start position on, but it should be confirmed.

Several comments describe the old rule and would become false. The file header says that setTeacherListView waits for both flags, the success callback speaks of not setting a flag, and onResume explains the immediate rebuild by the recommended flag. All of these have to describe the new rule. Callers are not affected: FollowingsActivity obtains the fragment through instance(), and neither that function nor its signature changes.

A test should drive the two completions in both orders. With the followed query first, it should find four entries and a dismissed HUD before the recommendations are delivered, and nine afterwards, with the first four still being the same objects. With the recommendations first, it should find an empty list until the followed query finishes, and then all nine. Two further cases are worth pinning down: a failed request leaves the followed section untouched, and a second followed completion after everything has loaded still gives nine entries and not fourteen.

@@ -1,10 +1,10 @@
 /*
  * Shows followed servicers and recommended teachers in one two-column grid. The recommendation
  * request is sent once from loadData. The followed list is queried on every onResume, and each
- * completion is reported through onQueryFinish. Each source sets its own finished flag, and
- * setTeacherListView waits until both flags are set before it hides the progress HUD and rebuilds
- * the list. The query listener must be registered before a refresh completes, or the followed flag
- * is never set.
+ * completion is reported through onQueryFinish, which hides the progress HUD and rebuilds the list.
+ * The followed section never waits for the recommendations: if they arrive later, they are appended
+ * below it, and if they arrive first, they are kept until the followed query finishes. The query
+ * listener must be registered before a refresh completes, or the list is never built.
  */
 package com.rendavel.profile.follow
 
@@ -44,8 +44,11 @@
     private val list = ObservableArrayList<FollowedTeacherModel>()
     private var adapter: FollowedTeacherAdapter2? = null
 
+    /**
+     * True once the followed query has finished for the first time, which means that the followed
+     * section is in the list and recommendations can be appended below it.
+     */
     private var loadFavouriteTeacherFinish = false
-    private var loadRecommendTeacherFinish = false
 
     companion object {
         fun instance(): Fragment {
@@ -82,6 +85,7 @@
 
 
     override fun loadData() {
+        // Hidden again when the followed query finishes, even if the recommendations are pending.
         XCProgressHUD.show(activity)
         myFavouriteServicerList.setLifeCycleOwner(this)
         myFavouriteServicerList.registerOnQueryFinishListener(this)
@@ -99,81 +103,79 @@
         RecommendTeacherOperation.getRecommendTeachers(context,
             object : RecommendTeacherOperation.OnGetRecommendTeachers {
                 override fun onGetRecommendTeachers(teachers: ArrayList<ServicerProfile>) {
-                    // A result that arrives after the fragment has lost its context is dropped
-                    // without setting the flag.
+                    // A result that arrives after the fragment has lost its context is dropped.
                     if (context == null) return
-                    loadRecommendTeacherFinish = true
                     mRecommendTeacherList.addAll(teachers)
-                    setTeacherListView()
+                    // Only the new section is added, so the followed rows on screen stay in place.
+                    // Before the followed query finishes, the teachers just wait in
+                    // mRecommendTeacherList, and setTeacherListView picks them up from there.
+                    if (loadFavouriteTeacherFinish) {
+                        list.addAll(recommendSection())
+                    }
                 }
 
                 override fun onGetRecommendTeachersFailed(message: String?) {
-                    // A failure still counts as finished, so the followed list can show without
-                    // recommendations.
-                    loadRecommendTeacherFinish = true
-                    setTeacherListView()
+                    // Nothing to do: the followed list does not wait for this request, and an
+                    // empty mRecommendTeacherList adds no section.
                 }
             })
     }
 
+    /**
+     * Rebuilds the whole list after a followed query, with the recommendations that have arrived
+     * so far.
+     */
     private fun setTeacherListView() {
-        // Example: if the followed query finishes first, this returns early, and the list is built
-        // when the recommendations arrive.
-        if (!loadFavouriteTeacherFinish || !loadRecommendTeacherFinish) return
-
         XCProgressHUD.dismiss(activity)
         // The list is cleared before rebuilding, so each later refresh replaces the content rather
         // than appending to it.
         list.clear()
+        // Both sections are joined first and then added with one addAll, so the observable list
+        // sends a single insert change.
+        list.addAll(followedSection() + recommendSection())
+    }
 
-        // Entries are collected first and then added with one addAll, so the observable list sends
-        // a single insert change.
-        val model = mutableListOf<FollowedTeacherModel>()
+    // The sections below use these view types: 0 = no followed teacher, 1 = list label, 2 = teacher
 
-        // view types: 0 = no followed teacher, 1 = list label, 2 = teacher
-        if (myFavouriteServicerList.itemCount() == 0) {
-            model.add(FollowedTeacherModel(0))
-        } else {
-            model.add(
-                FollowedTeacherModel(
-                    1,
-                    getString(R.string.H)
-                )
-            )
-            for (i in 0 until myFavouriteServicerList.itemCount()) {
-                model.add(
-                    FollowedTeacherModel(2, model = myFavouriteServicerList.itemAt(i))
-                )
-            }
+    /**
+     * The label and the followed teachers, or the empty-state row if there are none.
+     */
+    private fun followedSection(): List<FollowedTeacherModel> {
+        val count = myFavouriteServicerList.itemCount()
+        if (count == 0) return listOf(FollowedTeacherModel(0))
+
+        val section = mutableListOf(FollowedTeacherModel(1, getString(R.string.H)))
+        for (i in 0 until count) {
+            section.add(FollowedTeacherModel(2, model = myFavouriteServicerList.itemAt(i)))
         }
+        return section
+    }
 
-        if (mRecommendTeacherList.isNotEmpty()) {
-            model.add(
-                FollowedTeacherModel(
-                    1,
-                    getString(R.string.K)
-                )
-            )
-            for (data in mRecommendTeacherList) {
-                model.add(
-                    FollowedTeacherModel(2, model = data)
-                )
-            }
+    /**
+     * The label and the recommended teachers. Empty, without a label, while the request is pending,
+     * after it has failed, or if it returned nobody.
+     */
+    private fun recommendSection(): List<FollowedTeacherModel> {
+        if (mRecommendTeacherList.isEmpty()) return emptyList()
+
+        val section = mutableListOf(FollowedTeacherModel(1, getString(R.string.K)))
+        for (data in mRecommendTeacherList) {
+            section.add(FollowedTeacherModel(2, model = data))
         }
-        list.addAll(model)
-
+        return section
     }
 
     override fun onQueryFinish(res: Boolean, isRefresh: Boolean, errorMsg: String?) {
         // The success flag is ignored, so a failed query still marks the followed list finished.
+        // Recommendations that are still pending are appended when they arrive.
         loadFavouriteTeacherFinish = true
         setTeacherListView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume queries the followed list again. Because the recommended flag stays set
-        // after loading, the list rebuilds right after every later query.
+        // Each resume queries the followed list again, and the list rebuilds right after every
+        // query. Recommendations that have already arrived are kept and shown again.
         myFavouriteServicerList.refresh()
     }
 }
